A statement record keeps its earned, spent and balance credits only as raw text. Any screen that wants to total credits, show the net change of a line, or confirm that the running balance adds up has to parse those strings itself, with its own handling of blanks, grouping commas and junk values. The field comment even admits that nothing checks the balance. The record should offer its amounts as numbers and tell whether its balance follows from the previous balance. The existing text getters and the JSON mapping must stay exactly as they are.

Today the record is a plain holder of seven strings. Gson fills `dateAdded`, `fromName`, `toName`, `particulars`, `creditEarn`, `creditSpent` and `creditBalance` from their annotated keys. The getters and setters pass those strings through unchanged. The comment above `creditEarn` states the gap outright: the three amounts arrive as text, nothing here checks that the balance matches earned minus spent, and sums need parsing by the caller. Every consumer that wants a number must therefore decide how to read "1,250.50", an empty string or a null.

The adapter binds each string getter straight into a text view. That must keep working byte for byte, so the string getters keep their names, types and behaviour. The list is also walked record by record elsewhere, which is where a running total or a balance check would most likely be done. It is probably being done by hand there, or not at all.

I am giving the class numeric views of its own amounts instead of changing the field types. Turning `creditEarn` and the other two into `BigDecimal` fields looks tempting, but it would change what Gson expects and what the getters return. It would also break the adapter's `setText(record.getCreditEarn())` calls, and any value the server formats in an unexpected way would fail the whole parse. Keeping the strings as the stored form and deriving numbers on demand leaves the wire format and every present caller untouched.

I am using `BigDecimal` rather than `double` because these are credit amounts that get added and subtracted and then compared for equality. With `double`, a balance check like 0.1 + 0.2 against 0.3 would fail for no real reason. `BigDecimal` also lets me compare with `compareTo`, so "130" and "130.00" count as the same amount even though `equals` would call them different because of scale. This needs one new import, `java.math.BigDecimal`, placed after the Gson imports.

A single private static `parseAmount` does the parsing. It returns null for a null string. It trims the text and strips commas, so a grouped figure like "1,250.50" reads as 1250.50. After trimming, an empty string also gives null. Anything else goes to the `BigDecimal` string constructor, and a `NumberFormatException` is caught and turned into null. I prefer null over throwing here, because a single malformed line in a statement should not crash a list that is otherwise fine. The caller can still tell "no usable number" apart from zero.

On top of that helper sit three public getters, `getCreditEarnAmount`, `getCreditSpentAmount` and `getCreditBalanceAmount`. Each one sits right after the setter of the field it reads, so every amount's text and numeric forms stay together. They hold no state. Adding instance fields to cache the parsed values would be risky, because Gson serializes non-static fields by default, and that could leak extra keys into any JSON produced from a record.

Net credit needs a different rule for missing values. A statement line that earns credit often has an empty spent column, and the reverse is just as common. If a blank meant "unknown", nearly every line would have no net value. So `getNetCredit` goes through a small `amountOrZero` helper. A null or whitespace-only string counts as zero, and anything else goes through `parseAmount`. That keeps the difference between "absent", which is zero, and "present but not a number", which stays null. The net is null as soon as either side is an unreadable number, and otherwise it is earned minus spent.

The balance check is `balanceFollows(BigDecimal previousBalance)`. A statement balance is a running figure, so a single record cannot be checked on its own. It can only be checked against the balance that came before it. The method returns true when the previous balance plus this record's net equals this record's balance under `compareTo`. It returns false when the previous balance is null, when this record's balance does not parse, or when the net is null. A missing figure means the record cannot be confirmed, so it reports no match rather than guessing.

Now some examples. Take a record with earned "50", spent "" and balance "130", checked against a previous balance of 100. Under the present lines the caller gets three strings and can do nothing numeric without its own code. Under the new lines `getCreditEarnAmount` gives 50 and `getCreditSpentAmount` gives null, because the text is empty. `getNetCredit` gives 50, because the blank spent counts as zero. `balanceFollows(100)` computes 150 against 130 and returns false. With spent "20.00" instead, the net is 30.00, the sum is 130.00, `compareTo` against 130 is zero, and the check returns true.

Now a malformed case. Earned "1,250.50" parses to 1250.50, but earned "N/A" gives null from `getCreditEarnAmount`. The net is then null, whatever spent holds, and `balanceFollows` returns false for any previous balance. The string getter still returns "N/A", so the adapter shows exactly what it shows today.

I also have to fix the comments. The comment above `creditEarn` says sums need parsing by the caller, and that stops being true, so I rewrite it to say the text is kept as received, that the amount getters parse it, and that `balanceFollows` checks the running balance. The class header says all seven values are Strings, which stays true of the fields. I add a sentence saying the credits can also be read as numbers and checked against the previous record. The constructor comment about Gson skipping the seven-argument constructor stays correct. The new members are methods and static helpers, and Gson neither calls nor serializes those.

Tests should pin down several cases. Parsing should handle plain integers, decimals, comma-grouped values and surrounding spaces. Null, empty and non-numeric text should give null. `getNetCredit` should treat a blank side as zero but give null for a non-numeric side. `balanceFollows` should treat "130" and "130.00" as equal, and should return false for a null previous balance and for an unparseable balance. Another test should confirm that the string getters still return the exact text they were given, "1,250.50" included, so nothing visible in the adapter changes.

@@ -1,12 +1,16 @@
 /*
  * Holds one statement line: when it was added, the two party names, a particulars text, and the
  * credit earned, spent and left. Each value maps to its annotated JSON key. All seven values are
- * Strings, and instances can come from Gson or from the seven-argument constructor.
+ * Strings, and instances can come from Gson or from the seven-argument constructor. The credit
+ * values can also be read as numbers, and a record can be checked against the balance of the
+ * record before it.
  */
 package callme.co.in.models.CMCStatementsData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Record {
 
@@ -26,8 +30,9 @@
     @Expose
     private String particulars;
     /**
-     * Earned, spent and balance amounts arrive as text. Nothing here checks that the balance
-     * matches earned minus spent, so sums need parsing by the caller.
+     * Earned, spent and balance amounts arrive as text and are kept that way, so the string getters
+     * return exactly what the response held. The matching amount getters parse them into numbers,
+     * and balanceFollows checks a running balance against the previous record's balance.
      */
     @SerializedName("credit_earn")
     @Expose
@@ -94,12 +99,26 @@
         this.creditEarn = creditEarn;
     }
 
+    /**
+     * Returns the earned credit as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCreditEarnAmount() {
+        return parseAmount(creditEarn);
+    }
+
     public String getCreditSpent() {
         return creditSpent;
     }
 
     public void setCreditSpent(String creditSpent) {
         this.creditSpent = creditSpent;
+    }
+
+    /**
+     * Returns the spent credit as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCreditSpentAmount() {
+        return parseAmount(creditSpent);
     }
 
     public String getCreditBalance() {
@@ -110,4 +129,59 @@
         this.creditBalance = creditBalance;
     }
 
+    /**
+     * Returns the credit balance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCreditBalanceAmount() {
+        return parseAmount(creditBalance);
+    }
+
+    /**
+     * Returns earned minus spent for this record. A missing amount counts as zero, but an amount
+     * that is present and not a number makes the result null.
+     */
+    public BigDecimal getNetCredit() {
+        BigDecimal earn = amountOrZero(creditEarn);
+        BigDecimal spent = amountOrZero(creditSpent);
+        if (earn == null || spent == null) {
+            return null;
+        }
+        return earn.subtract(spent);
+    }
+
+    /**
+     * Tells whether this record's balance equals the previous balance plus this record's net
+     * credit. Returns false when any of the amounts involved is missing or not a number.
+     */
+    public boolean balanceFollows(BigDecimal previousBalance) {
+        BigDecimal balance = getCreditBalanceAmount();
+        BigDecimal net = getNetCredit();
+        if (previousBalance == null || balance == null || net == null) {
+            return false;
+        }
+        return previousBalance.add(net).compareTo(balance) == 0;
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
